The link methods in OptionsWidget carry visibility through every variant. The forms without a visible flag only forward a hard-coded true, and the external link form passes true as well although it offers no such choice. What makes a click link or a history link is therefore buried in the longest overloads. Please untangle this so that each kind of link is defined in its simplest form and visibility is handled in one spot. All public signatures, the returned links, their order and the link count, hidden links included, must stay as they are.

The icon-and-text overloads come in pairs, one without a visible flag and one with it. Today the work sits in the flagged half. The plain flagged overload creates the JCNavWidget, sets icon, text, title and visibility, and hands it to the generic addLink. The flagged handler and history overloads call that one and then add their own bit. The unflagged half contains nothing but a call with true at the end.

The awkward part is that visibility, which has nothing to do with what a link does, shapes the whole arrangement. The literal true appears in the three unflagged overloads and once more in addLinkToExtern, which has no visible parameter and has to supply a value only because the building code demands one. To learn what a history link is, I have to skip the short method and read the longer one, where the setTargetHistoryToken call is mixed with a flag being passed down.

I want to turn the dependency around. The shortest overload builds the widget and appends it. The handler and history overloads without a flag start from that and attach their one extra thing. Each flagged overload then becomes its unflagged counterpart plus a visibility setting, and addLinkToExtern simply starts from the plain link. No default has to be spelled out any more, because the absence of a flag means nobody touches the visibility.

The last step would be the same three lines in each flagged overload: take the link, call setVisible, return it. I put that in a small private static method, withVisibility, so each flagged body is a single expression. It only needs the link and the flag, so it does not have to be an instance method, and keeping it private adds nothing to what other classes can call.

I considered one private method taking icon, text, handler, history token, href and flag together. That would merge the bodies, but at least two arguments would be null on any given call and the method would need a branch for each. Another option is to separate building from appending, with a builder for every kind of link. That gives a tidy order of steps but adds a method per kind on top of the existing overloads, which is more code for the same result. Reversing the pairs uses the methods that are already there.

Take addLink(IconType.EDIT, "Edit", handler) as a first example. Today it forwards true to the flagged handler overload, which forwards true to the flagged plain one; a widget is created with text and title "Edit", setVisible(true) is called, the widget is appended, and the handler is attached on the way back. Afterwards the method calls the plain two-argument form, which creates the same widget with the same text and title and appends it, and then attaches the handler itself. The caller gets a link in the list with the same content and the same handler, reached through one overload fewer.

For the flag, take addLink(IconType.TRASH, "Delete", "delete", false). At present setVisible(false) runs before the widget is appended and the token "delete" is set after that. With the new arrangement the widget is appended, the token is set, and setVisible(false) comes last. The returned link has the same icon, text, title and token and is hidden in both cases. With true instead of false, the final call is setVisible(true), so a flagged call always states its visibility explicitly, as it does now.

Two small differences in sequence deserve thought. A hidden link is now in the list for a moment before it is hidden, but all of this happens inside one synchronous call, so the browser has no chance to paint in between. And a link added without a flag no longer receives setVisible(true). A new GWT widget is visible unless something hides it, so that call is probably redundant; it is still worth checking that the JCNavWidget constructor does not hide itself, since that is the one assumption this rests on.

The null handler case has to survive the move. The check and its comment go into the unflagged handler overload, and because the flagged one now delegates to it, a null handler still yields a plain link through either form. The icon may be null as before: it is passed to setIcon unchecked today, and I leave that alone. In addLinkToExtern only the first call changes, and setHref follows it just as it does now.

Callers should need no change. ContentDetailsWidget and SurveyDetailsWidget create the widget directly, add links with icon, text and a further argument, and decide by getLinkCount whether there is anything to offer. Each call still appends exactly one widget through the generic addLink, so the count comes out the same, and hidden links still count. A subclass that overrides the flagged plain overload to intercept every link would no longer see them all; I think it unlikely that one exists, but a quick search will settle it. The opening comment also gains a sentence on how the flagged forms relate to the others, so that the next person adds a new kind of link in the right half.

A test should pin down the pairs rather than the internals. For the plain, handler and history kinds, I would add one link without the flag, one with true and one with false, and check that the first two are visible, the third is not, and getLinkCount is three. Beyond that, text and title should both equal the given string, a click should reach the handler once even when the flag is used, and a null handler should still return a link. An external link should come out visible, with its href set.

@@ -2,7 +2,8 @@
  * A list of navigation links held in a NavList. Every addLink and addLinkToExtern overload ends in
  * the generic addLink, which appends the widget and returns it so callers can configure it
  * further. The icon-and-text variants first build a JCNavWidget, then attach a click handler, a
- * history token or an external href.
+ * history token or an external href. Each overload with a visible flag adds the same link as its
+ * counterpart without the flag and then sets the visibility.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -40,34 +41,25 @@
 	public @Nonnull JCNavWidget addLink(final @Nullable IconType iconType,
 			final @Nonnull String text)
 	{
-		// The shorter overloads default visible to true.
-		return addLink(iconType, text, true);
+		// A new link is visible unless one of the overloads with a visible flag hides it.
+		JCNavWidget link = new JCNavWidget();
+		link.setIcon(iconType);
+		link.setText(text);
+		link.setTitle(text);
+		return addLink(link);
 	}
 
 	public @Nonnull JCNavWidget addLink(final @Nullable IconType iconType,
 			final @Nonnull String text, final boolean visible)
 	{
-		JCNavWidget link = new JCNavWidget();
-		link.setIcon(iconType);
-		link.setText(text);
-		link.setTitle(text);
-		link.setVisible(visible);
-		return addLink(link);
+		return withVisibility(addLink(iconType, text), visible);
 	}
 
 	public @Nonnull JCNavWidget addLink(final @Nullable IconType iconType,
 			final @Nonnull String text,
 			final @Nullable ClickHandler handler)
 	{
-		return addLink(iconType, text, handler, true);
-
-	}
-
-	public @Nonnull JCNavWidget addLink(final @Nullable IconType iconType,
-			final @Nonnull String text,
-			final @Nullable ClickHandler handler, final boolean visible)
-	{
-		JCNavWidget link = addLink(iconType, text, visible);
+		JCNavWidget link = addLink(iconType, text);
 		// A null handler yields a plain link with no click handler added.
 		if (handler != null)
 			link.addClickHandler(handler);
@@ -76,30 +68,46 @@
 
 	public @Nonnull JCNavWidget addLink(final @Nullable IconType iconType,
 			final @Nonnull String text,
+			final @Nullable ClickHandler handler, final boolean visible)
+	{
+		return withVisibility(addLink(iconType, text, handler), visible);
+	}
+
+	public @Nonnull JCNavWidget addLink(final @Nullable IconType iconType,
+			final @Nonnull String text,
 			final @Nonnull String historyItem)
 	{
-		return addLink(iconType, text, historyItem, true);
+		JCNavWidget link = addLink(iconType, text);
+		link.setTargetHistoryToken(historyItem);
+		return link;
 	}
 
 	public @Nonnull JCNavWidget addLink(final @Nullable IconType iconType,
 			final @Nonnull String text,
 			final @Nonnull String historyItem, final boolean visible)
 	{
-		JCNavWidget link = addLink(iconType, text, visible);
-		link.setTargetHistoryToken(historyItem);
-		return link;
+		return withVisibility(addLink(iconType, text, historyItem), visible);
 	}
 
 	public @Nonnull JCNavWidget addLinkToExtern(final @Nullable IconType iconType,
 			final @Nonnull String text,
 			final @Nonnull String href, final boolean isTargetBlank)
 	{
-		JCNavWidget link = addLink(iconType, text, true);
+		JCNavWidget link = addLink(iconType, text);
 		link.setHref(href);
 		// When requested, the external link opens in a new browsing context; otherwise the default
 		// target applies.
 		if (isTargetBlank)
 			link.setTarget("_blank");
+		return link;
+	}
+
+	// Sets the visibility of a link that is already in the list and returns the link, so that the
+	// overloads with a visible flag need nothing else.
+	private static @Nonnull JCNavWidget withVisibility(final @Nonnull JCNavWidget link,
+			final boolean visible)
+	{
+		link.setVisible(visible);
 		return link;
 	}
 
